The gift tests that let an offer image arrive or fail after its page is gone do not all watch for exceptions on background threads. The "image failing late" test installs its own catcher. The "leaving gift pages early" test, which runs three rounds of late images and one late 404, installs none. So a late result that throws on the image thread would only kill that thread, and the test would still pass as long as the second page shows the right buttons. That test should fail whenever anything escapes a thread, in any of its rounds.

The test giftImageFailingLateMovesOnOnTheUiThread already guards against exceptions escaping background threads. It keeps a CopyOnWriteArrayList called thrown and saves the current default uncaught exception handler. It installs a handler that adds each throwable to thrown, restores the old handler in a finally, and ends with assertEquals("[]", thrown.toString()). That is the only way a crash on an image download thread can reach the test, because such a thread is not the test thread and its exception never travels back through a call the test makes.

leavingGiftPagesEarlyKeepsTheNextPage is built around exactly that kind of thread. In each of its three rounds it holds the server gate, opens the gifts activity and presses Back on the first page. Then it lets the gate go, so the first page's image, or its 404 in the "gone" round, comes back after the page has been left. Its own comment says the late image or late failure must leave the second page as it is. The test then waits until no EfunLoadImageThread is running and checks isFinishing and the count of tagged buttons, and nothing else. If the late handling threw on the image thread, that thread would simply die. The second page would probably still show its 3 or 1 buttons, and the round would pass. The test claims more than it checks, and that is the gap I want closed.

Take the round { level, "gone", vip, "3" } as an example. The level page asks for gone.png, has no answer, and gets a 404 after Back has already moved to the VIP page. Suppose the failure path threw there, for instance by touching a view off the main thread. Today that throwable goes to whatever default handler is installed, and the assertions on isFinishing and on three buttons both hold, so the test passes. Once the catcher is in place, the same throwable lands in thrown. The final assertion then prints it instead of "[]", so the test fails and names the exception.

I could copy the four set-up lines from the failing-image test into this one. But two copies of the same handler dance drift apart easily. I would rather have one small private static helper, catchEscapes(List<Throwable> thrown). It saves the current default handler, installs one that adds to the given list, and returns the saved handler. Both tests then hold their own list and restore the returned handler in a finally. The restore has to stay in the caller's finally, not in the helper, so that a failing assertion inside the try cannot leave the catcher installed for later tests. I keep the list local to each test rather than making it a field, so a test that does not opt in keeps the old behaviour.

In the late-image test the swap changes nothing observable. It still makes a fresh list, installs the same lambda, restores in the same finally, and asserts "[]" at the end. The comment that explains the handler moves with the call.

In the leaving test I install the catcher just before the try-with-resources that starts the server. The earlier part of the test opens an empty billing-type activity and presses Back on the main thread, where any exception already fails the test directly. A try-with-resources may carry its own finally, so the restore goes there, and it runs after the server is closed. The "[]" assertion comes after that finally, as in the other test, so it covers all three rounds together. If one round throws, the message shows the throwable itself, which is enough to find it. I do not clear the list between rounds, because an exception from round one that is only noticed in round two still has to fail the test.

Two edge cases need care. The wait inside the loop already stops only once no EfunLoadImageThread is left and the main looper has been idled, so any late exception has happened before the final check; I need no extra wait. And because the handler is the JVM-wide default, a thread with its own handler would bypass it. That is the same limit the existing test accepts, so the new coverage is no weaker than what is there.

Nothing else in the file changes: the tests' other assertions, their order and the callbacks that fill got stay as they are. What the sharpened test pins down is that, across the three rounds, a late image or a late 404 for a page already left neither finishes the activity, nor changes the second page's buttons, nor throws on any thread.

@@ -209,10 +209,9 @@
 	@Test
 	public void giftImageFailingLateMovesOnOnTheUiThread() throws Exception {
 		List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Any exception that escapes a thread lands in thrown, and the final assertion demands
 		// none.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		Thread.UncaughtExceptionHandler before = catchEscapes(thrown);
 		EfunPlatform.getInstance().egEfunLogin(game, null);
 		try (LocalServer server = LocalServer.https(443)) {
 			server.answer("/configCard_getPayInduce.shtml", "{\"code\":\"0000\",\"data\":[{\"productId1\":\"V1\","
@@ -250,6 +249,10 @@
 				+ "\"showTime\":0,\"showType\":0}";
 		// The VIP offer is the level offer with its one product replaced by three.
 		String vip = level.replace("\"L1\"", "\"V1\",\"productId2\":\"V2\",\"productId3\":\"V3\"");
+		// Late images and late 404s are handled on their own threads, so anything that escapes
+		// there lands in thrown, and the end of the test demands none across all three rounds.
+		List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = catchEscapes(thrown);
 		try (LocalServer server = LocalServer.https(443)) {
 			server.answer("/p.png", Files.readAllBytes(Paths.get("src/main/res/drawable/efun_kr_kefu.png")));
 			// The first page is left before its image comes; its late image, or its late failure,
@@ -279,7 +282,11 @@
 				assertFalse(gifts.isFinishing());
 				assertEquals(Integer.parseInt(pages[3]), buttons(gifts).size());
 			}
-		}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		// No late image and no late 404 for a page already left may throw on its thread.
+		assertEquals("[]", thrown.toString());
 	}
 
 	@Test
@@ -341,6 +348,16 @@
 	}
 
 	/**
+	 * Sends every exception that escapes a thread to thrown from now on, and returns the default
+	 * handler it replaces, which the caller puts back in a finally.
+	 */
+	private static Thread.UncaughtExceptionHandler catchEscapes(List<Throwable> thrown) {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		return before;
+	}
+
+	/**
 	 * Breadth-first walk: the list grows while it is scanned, so it ends up holding every view
 	 * under the content root, parents before their children.
 	 */
